The list cases for the format handlers have two gaps. They always send exactly two LINES entries, so a SOAP or XML list with a single entry, where nothing repeats in the markup, is never tried. Their checks also sit only inside the callback, so a case passes even if the callback never runs.

Please let the list cases choose how many entries a request carries. Cover one-entry lists for SOAP transactions, SOAP protocol messages and XML protocol messages, and a JSON transaction list with three entries. Every list case should fail when its entries were not actually checked. Existing two-entry checks must stay.

The SOAP request helper, soapListMessage, takes only the access point name and always writes the same body: NAME with the value n, then one LINES with CODE a and another with CODE b. The XML protocol case spells out the same items by hand inside a REQ element. Every list case in these lines therefore asks the same question, which is whether two repeated elements land at indexes 0 and 1.

That leaves out the list of one, which in XML and SOAP is a different case. When LINES appears twice, the repetition itself tells a reader that it is a list. When it appears once, the markup looks the same as an ordinary nested element, and only the element definition can say that it should be stored under an index. A handler that decided by counting siblings would pass the two-entry cases and could still get the one-entry case wrong.

The second weakness is where the checks sit. In the three list cases, both assertEquals calls are inside the lambda passed to handle, and nothing is asserted after handle returns. If handle came back without calling the lambda, the test would finish green with no value compared. The same would happen if a failed assertion inside the lambda were caught on its way out. I do not claim the handlers do either of these things; the tests just could not tell us if they did.

Both gaps are about the same thing, namely what the list cases really prove, so I want to solve them together. The request builder should accept the CODE values, and the checking should take the same values and confirm afterwards that each one was compared. The number of entries then becomes a choice made in each test instead of a fixed string.

For the markup I put the shared items in one small method, xmlListItems, which writes NAME and then one LINES per code. The SOAP helper wraps the result in its envelope, and the XML protocol case wraps it in REQ. For the codes a and b it returns the NAME element followed by LINES with a and LINES with b, character for character what both places contain today. The two-entry messages therefore do not change, and the old cases keep testing the same input.

For the checking I use two methods, assertTranLines and assertPrtcLines, one per handler. A single method taking the handler as a parameter would be shorter, but I would have to name a common type for the handlers or for the callback, and nothing in these lines gives me one. The two callbacks also differ in content: the SOAP transaction case fills RSP RESULT and TOTAL because building the reply needs values there, while the protocol cases put nothing into the pool. Keeping them separate preserves that difference without a flag.

Inside each callback a loop compares codes[i] with the value at REQ[0].LINES[i].CODE and then increments an AtomicInteger. After handle returns, the method asserts that the counter equals the number of codes. I increment after the comparison, not before it, so an entry counts only once its value has matched. I prefer this to collecting the values and comparing them later, because a mismatch still fails right at the pool lookup, as it does now.

Take the XML protocol case with a and b, and suppose the callback is skipped. Under the present lines neither assertEquals is reached, handle returns, and the test passes. Under the new lines the counter is still 0 when handle returns, the expected number is 2, and the test fails. If the callback runs and both entries are right, the counter reaches 2 and the test passes as before. If the second entry held a and the resulting error were swallowed, the counter would stop at 1 and the test would still fail. A callback run twice would bring it to 4, which is also caught.

Now take a single entry. The present SOAP helper cannot express it at all, since its body always contains both LINES. With the code a alone, the new body is NAME with n followed by one LINES holding a, and the check looks only at REQ[0].LINES[0].CODE and expects a count of 1. I want that case in all three places that now have a two-entry list: SOAP through the transaction handler, SOAP through the protocol handler, and XML through the protocol handler. The parsing paths may well differ between them, so covering one says little about the others.

JSON marks lists with brackets, so a single entry is not ambiguous there. What matters for JSON is that several objects in one array stay apart. I add a transaction case with three entries, a, b and c, in the BODY of a PRT message. Three is also a useful number: an implementation that treats the first and the last entry specially could handle two correctly and still lose the middle one. I give AMT a value in that message so that the case is only about the list and does not depend on what happens to a missing number.

The entry point setup matters for the order of calls. soapListMessage looks up the access point by name and sets the binding and namespace on it, so inPoint has to run first, exactly as it does now. Each new case gets its own access point name, so the one-entry tests do not reuse a registration from the two-entry ones. How the test pool treats a repeated name still has to be checked, and with separate names I do not need to rely on it.

One limit of the new checking is worth keeping in mind: with no codes at all, the expected count is 0, and a callback that never runs would satisfy it. No case here passes an empty list, and an empty list would need its own statement about what the pool should hold, which I cannot settle from these lines. I also do not assert that there is nothing beyond the last entry, because what a lookup past the end of a list returns would first have to be checked.

Few other things have to change. The comment in the SOAP helper says the body has two LINES entries, which stops being true once the number is chosen by the caller, so it now says one entry per code. Its Chinese description gets the same correction. AtomicInteger needs an import. The lookups and puts stay inside the lambdas, where the same calls are already made, so I do not introduce a separate reading method whose exception clause might not fit the callback.

The tests pin down three things. Two entries keep their own values, as today. A lone entry is still found at index 0 in SOAP and XML. In every list case the comparison has demonstrably taken place. Should a one-entry case fail, that would point at the handler's list detection, and the right response would be to fix the handler, not to weaken the case.

@@ -23,6 +23,7 @@
 import com.seltaza.starring.struct.svclogic.SvcLogic;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -50,16 +51,55 @@
 		return tpId;
 	}
 
-	/** SOAP(document 绑定)接入点的请求：正文含 NAME 与两条 LINES */
-	private static Message soapListMessage(String name) {
+	/** 请求各项的XML：NAME 与按 codes 逐条给出的 LINES */
+	private static String xmlListItems(String... codes) {
+		StringBuilder items = new StringBuilder("<NAME>n</NAME>");
+		for (String code : codes) {
+			items.append("<LINES><CODE>").append(code).append("</CODE></LINES>");
+		}
+		return items.toString();
+	}
+
+	/** 交易报文：回调内逐条核对 REQ 的 LINES，处理后核对各条确已比较 */
+	private static void assertTranLines(String tpId, Message message, String... codes) throws Exception {
+		final AtomicInteger checked = new AtomicInteger();
+		new TranFormatHandler().handle(message, input -> {
+			for (int i = 0; i < codes.length; i++) {
+				assertEquals(codes[i], EPOper.get(tpId, "REQ[0].LINES[" + i + "].CODE"));
+				checked.incrementAndGet();
+			}
+			// 应答组织要求各项有值
+			EPOper.put(tpId, "RSP[0].RESULT", "ok");
+			EPOper.put(tpId, "RSP[0].TOTAL", 1.0);
+			return null;
+		});
+		// Without this a callback that never runs would pass unnoticed.
+		assertEquals(codes.length, checked.get());
+	}
+
+	/** 协议报文：回调内逐条核对 REQ 的 LINES，处理后核对各条确已比较 */
+	private static void assertPrtcLines(String tpId, Message message, String... codes) throws Exception {
+		final AtomicInteger checked = new AtomicInteger();
+		new ProtocolForamtHandler().handle(message, input -> {
+			for (int i = 0; i < codes.length; i++) {
+				assertEquals(codes[i], EPOper.get(tpId, "REQ[0].LINES[" + i + "].CODE"));
+				checked.incrementAndGet();
+			}
+			return null;
+		});
+		assertEquals(codes.length, checked.get());
+	}
+
+	/** SOAP(document 绑定)接入点的请求：正文含 NAME 与按 codes 逐条给出的 LINES */
+	private static Message soapListMessage(String name, String... codes) {
 		DtaParam param = ((DTA) PoolOperate.getResData(PoolOperate.DTA, name)).getDtaParm();
-		// Document binding with a namespace; the body has NAME and two LINES entries.
+		// Document binding with a namespace; the body has NAME and one LINES entry per code.
 		param.setSoapBinding("D");
 		param.setNameSpace("http://example.com/demo");
 		param.setNameSpaceNS("demo");
 		return new Message(name, new Head(),
 				("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-						+ "<NAME>n</NAME><LINES><CODE>a</CODE></LINES><LINES><CODE>b</CODE></LINES></soapenv:Body></soapenv:Envelope>")
+						+ xmlListItems(codes) + "</soapenv:Body></soapenv:Envelope>")
 						.getBytes(StandardCharsets.UTF_8),
 				null, null);
 	}
@@ -86,6 +126,19 @@
 	}
 
 	@Test
+	public void jsonListEntriesEachKeepTheirOwnValues() throws Exception {
+		// Three entries, so that one lies between the first and the last.
+		final String tpId = inPoint("TRAN_JSON_LIST", 2, "PRT", null);
+		Message message = new Message("TRAN_JSON_LIST", new Head(),
+				("{\"HEAD\":\"h1\",\"BODY\":{\"NAME\":\"n\",\"AMT\":1,"
+						+ "\"LINES\":[{\"CODE\":\"a\"},{\"CODE\":\"b\"},{\"CODE\":\"c\"}]}}")
+						.getBytes(StandardCharsets.UTF_8),
+				null, null);
+
+		assertTranLines(tpId, message, "a", "b", "c");
+	}
+
+	@Test
 	public void xmlItemsAreReadAndWrittenUnderTheirItemNames() throws Exception {
 		final String tpId = inPoint("TRAN_XML", 1, null, null);
 		Message message = new Message("TRAN_XML", new Head(),
@@ -106,15 +159,18 @@
 	public void soapListEntriesEachKeepTheirOwnValues() throws Exception {
 		// SOAP input with PRT as the output element.
 		final String tpId = inPoint("TRAN_SOAP_LIST", 3, null, "PRT");
-		Message message = soapListMessage("TRAN_SOAP_LIST");
-
-		new TranFormatHandler().handle(message, input -> {
-			assertEquals("a", EPOper.get(tpId, "REQ[0].LINES[0].CODE"));
-			assertEquals("b", EPOper.get(tpId, "REQ[0].LINES[1].CODE"));
-			EPOper.put(tpId, "RSP[0].RESULT", "ok");
-			EPOper.put(tpId, "RSP[0].TOTAL", 1.0);
-			return null;
-		});
+		Message message = soapListMessage("TRAN_SOAP_LIST", "a", "b");
+
+		assertTranLines(tpId, message, "a", "b");
+	}
+
+	@Test
+	public void soapListWithOneEntryIsStillReadByIndex() throws Exception {
+		// A single LINES does not repeat in the markup, yet it is entry 0 of the list.
+		final String tpId = inPoint("TRAN_SOAP_ONE", 3, null, "PRT");
+		Message message = soapListMessage("TRAN_SOAP_ONE", "a");
+
+		assertTranLines(tpId, message, "a");
 	}
 
 	@Test
@@ -160,26 +216,36 @@
 		// 1.
 		final String tpId = inPoint("PRTC_LIST", 1, "REQ", null);
 		Message message = new Message("PRTC_LIST", new Head(),
-				"<REQ><NAME>n</NAME><LINES><CODE>a</CODE></LINES><LINES><CODE>b</CODE></LINES></REQ>".getBytes(StandardCharsets.UTF_8),
-				null, null);
-
-		new ProtocolForamtHandler().handle(message, input -> {
-			assertEquals("a", EPOper.get(tpId, "REQ[0].LINES[0].CODE"));
-			assertEquals("b", EPOper.get(tpId, "REQ[0].LINES[1].CODE"));
-			return null;
-		});
+				("<REQ>" + xmlListItems("a", "b") + "</REQ>").getBytes(StandardCharsets.UTF_8), null, null);
+
+		assertPrtcLines(tpId, message, "a", "b");
+	}
+
+	@Test
+	public void xmlProtocolListWithOneEntryIsStillReadByIndex() throws Exception {
+		// The lone LINES must be stored at index 0.
+		final String tpId = inPoint("PRTC_ONE", 1, "REQ", null);
+		Message message = new Message("PRTC_ONE", new Head(),
+				("<REQ>" + xmlListItems("a") + "</REQ>").getBytes(StandardCharsets.UTF_8), null, null);
+
+		assertPrtcLines(tpId, message, "a");
 	}
 
 	@Test
 	public void soapProtocolListEntriesEachKeepTheirOwnValues() throws Exception {
 		// Same check for SOAP input.
 		final String tpId = inPoint("PRTC_SOAP_LIST", 3, "REQ", null);
-		Message message = soapListMessage("PRTC_SOAP_LIST");
-
-		new ProtocolForamtHandler().handle(message, input -> {
-			assertEquals("a", EPOper.get(tpId, "REQ[0].LINES[0].CODE"));
-			assertEquals("b", EPOper.get(tpId, "REQ[0].LINES[1].CODE"));
-			return null;
-		});
+		Message message = soapListMessage("PRTC_SOAP_LIST", "a", "b");
+
+		assertPrtcLines(tpId, message, "a", "b");
+	}
+
+	@Test
+	public void soapProtocolListWithOneEntryIsStillReadByIndex() throws Exception {
+		// The lone LINES must be stored at index 0 for SOAP input as well.
+		final String tpId = inPoint("PRTC_SOAP_ONE", 3, "REQ", null);
+		Message message = soapListMessage("PRTC_SOAP_ONE", "a");
+
+		assertPrtcLines(tpId, message, "a");
 	}
 }
